The add-date dialog for daily scores is stricter than it needs to be. Typing 2024-3-5 is refused because month and day lack a leading zero, and an empty date is refused too, although the code plainly means it to fall back to the grid's current day, then the device's.

Please accept both. Columns must still carry the padded YYYY-MM-DD date, and 2024-3-5 must count as a duplicate of 2024-03-05. If an empty date lands on a taken day, the reopened dialog should show that day. Existing messages, their order and the total rule stay the same.

Case 16 takes the typed date and total, decides whether they describe a usable new daily column, and either reopens the dialog with a message or appends to newColumns. Today it does that work in two passes. The first pass builds an error string, and the second parses the same text again and repeats the duplicate check. The two passes disagree about what an empty date means, and the stricter one runs first.

The first pass trims the date, hands it to LocalDate.parse and then demands that the parsed value prints back as the same text. The one-argument parse only reads the ISO form, so a month or day without its zero already throws there, and the round trip adds a second lock on the same door. An empty string throws as well. Both end up as parsedDate null and the message "Enter a valid date (YYYY-MM-DD)."

The second pass has a branch commented as the fallback for a missing date: the grid's today, then LocalDate.now(). It tests columnDate for null, but columnDate has just been assigned date.trim(), which is never null, and an empty field never gets that far anyway. So the intent is written down in the code and cannot happen. I take that branch as the specification for the empty field and make it reachable, not delete it as dead.

The toast about an existing column is in the same position. It compares the same trimmed date with the same grid columns and the same newColumns that takenDates was built from a moment earlier, with nothing in between that changes them. A duplicate is therefore always caught by the first pass, with "That date already has a column." I can drop the second check and its toast without taking away a message anybody could meet.

Take a date of "2024-3-5" and a total of "20", with one saved column named "2024-03-01" and no new ones. At present LocalDate.parse throws, error becomes the valid-date message, and setDialog receives a draft holding "2024-3-5", "20" and that message. With the new lines the date reads as 5 March 2024, columnDate is "2024-03-05", and DailyNewColumn("2024-03-05", 20.0) is appended. It is the only new column, so selectedColumn becomes "n0", the unsaved flag is set and the dialog closes.

Now take a date of two spaces, the same total, and a grid whose today is "2024-03-05". Today the trimmed text is empty, parsing fails and the user sees the valid-date message. Afterwards the empty text resolves to the grid's day and the same column is added. If "2024-03-05" already has a column, the draft comes back with "2024-03-05", "20" and the duplicate message.

That last detail is deliberate. Every other refusal keeps the raw input, which is right because the user should see what they typed. "That date already has a column." next to an empty field would refer to nothing, though, so for a blank date the duplicate draft carries the resolved day instead. A date that was actually typed, padded or not, goes back untouched, including any surrounding spaces.

For parsing I use a DateTimeFormatter with the pattern "uuuu-M-d" and the strict resolver. The alternative is to split on the hyphen and pad the pieces by hand before calling the existing parse, but that means writing my own rules for missing pieces, signs and stray characters. The formatter handles those and still throws DateTimeParseException, which the code already catches. The strict resolver matters because the default one would turn 2024-02-30 into the last day of February, and today that input is refused. The strict style also needs "uuuu", since "yyyy" asks for an era.

What gets stored has to stay in the padded form. DailyNewColumn receives a string, and the duplicate check compares strings with column names, so letting "2024-3-5" through as typed would create a second column for a day that already has one. Turning the parsed LocalDate back into text with toString gives the padded form for every accepted input, and only that form is compared and stored. Anything that already passed the round-trip check comes out as exactly the same text as before.

The grid's today goes through the same parser as typed text. I expect it to be a plain ISO date, but that is probably a server value and its format should be confirmed. If it is missing, blank or in some other shape, the parse yields null and the device's current date is used. That follows the order the unreachable branch had in mind and avoids storing an odd string as a column date.

The total rule does not move. Text that is not a number, NaN and anything below 1 still give "Total must be a number of at least 1.", and the value is now parsed once and reused instead of being parsed again with toDouble. A literal "Infinity" passes the present comparison and will still pass. That is a separate question about totals, and I leave it alone so this stays about dates.

With the date and total each reduced to a value or null, the decision becomes a single when: date, total, duplicate, then success. That keeps the order in which messages win, so a bad date with a bad total still reports the date. It also lets the compiler treat both values as present in the success branch, which is why I prefer it to computing an error string first and then having to parse or assert again. The lines that add the column, select it and mark unsaved changes stay as they are.

The reading itself moves into small private functions, because the date now has two sources and a normal form and would swamp the dispatch code. The formatter sits at file level, so handlers for other cases do not build it. No constructor or case number changes, so the school screen, which builds this handler with case 16 and invokes it on submit, needs no alteration. Whether its submit button is enabled with an empty date still has to be checked.

A test should pin down that "2024-3-5" and "2024-03-05" both add "2024-03-05", and that either is refused when that column exists, saved or new. It should cover a blank date with a usable grid day, with a blank one and with no grid at all, plus the resolved day in the duplicate draft. "2024-02-30", "24-3-5" and "2024/3/5" must still give the valid-date message, and a total of "0.5" must still give the total message.

@@ -73,9 +73,19 @@
 import u0.H1_2
 import u0.w1_2
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * Reads the date of a new daily column, with or without zero padding in month and day. The strict
+ * style refuses days that do not exist, such as 2024-02-30. It needs "uuuu", because "yyyy" would
+ * ask for an era as well.
+ */
+private val columnDateFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
 
 /** Click and callback handlers shared by several screens; [caseId] picks the action. */
 class ActionHandler(
@@ -285,59 +295,32 @@
                 val grid = (viewModel.activeTab as? SuccessResult<*>)?.data as DailyGridResponse?
                 val columns = (grid?.columns as List<DailyColumnDto>?) ?: emptyList()
                 val takenDates = columns.map { it.name } + (viewModel.newColumns as List<DailyNewColumn>).map { it.date }
-                val trimmedDate = date.trim()
-                val parsedDate = try {
-                    LocalDate.parse(trimmedDate)
-                } catch (e: DateTimeParseException) {
-                    null
-                }
-                // The round-trip check accepts only the exact ISO form that LocalDate prints. A
-                // date without zero-padded month or day fails here.
-                val error = if (parsedDate != null && parsedDate.toString() == trimmedDate) {
-                    val totalValue = total.trim().toDoubleOrNull()
-                    // Non-numeric text, NaN and values below 1, such as "0.5", all give the total
-                    // error.
-                    if (totalValue != null && !totalValue.isNaN() && totalValue >= 1.0) {
-                        // Checks run in order (date, then total, then duplicate), so only the
-                        // first failing message is shown.
-                        if (takenDates.any { it == trimmedDate }) "That date already has a column." else null
-                    } else {
-                        "Total must be a number of at least 1."
-                    }
-                } else {
-                    "Enter a valid date (YYYY-MM-DD)."
-                }
-                if (error != null) {
-                    // The draft keeps the raw, untrimmed input, so the dialog reopens with what
-                    // the user typed plus the message.
-                    viewModel.setDialog(AddDateDraft(date, total, error))
-                } else {
-                    var columnDate: String? = date.trim()
-                    // Cannot throw, because the error branch above already rejected totals that do
-                    // not parse.
-                    val totalValue = total.trim().toDouble()
-                    val currentGrid = (viewModel.activeTab as? SuccessResult<*>)?.data as DailyGridResponse?
-                    // Without a date, fall back to the grid's date, then to today.
-                    if (columnDate == null) {
-                        columnDate = currentGrid?.today?.takeIf { !it.isBlank() } ?: LocalDate.now().toString()
-                    }
-                    val existingColumns = (currentGrid?.columns as List<DailyColumnDto>?) ?: emptyList()
-                    // Checks both saved grid columns and unsaved new columns for the same date.
-                    if (existingColumns.any { it.name == columnDate } ||
-                        (viewModel.newColumns as List<DailyNewColumn>).any { it.date == columnDate }
-                    ) {
-                        viewModel.setToastMessage("There is already a column for " + columnDate + ".")
-                    } else {
+                val columnDate = readColumnDate(date, grid)
+                val totalValue = readColumnTotal(total)
+                // Checks run in order (date, then total, then duplicate), so only the first
+                // failing message is shown. The draft keeps the raw, untrimmed input, so the
+                // dialog reopens with what the user typed plus the message.
+                when {
+                    columnDate == null ->
+                        viewModel.setDialog(AddDateDraft(date, total, "Enter a valid date (YYYY-MM-DD)."))
+                    totalValue == null ->
+                        viewModel.setDialog(AddDateDraft(date, total, "Total must be a number of at least 1."))
+                    // Compares the padded form, so "2024-3-5" is refused when "2024-03-05" is
+                    // taken. A blank date is replaced by the day it stood for, so the message has
+                    // a date to refer to.
+                    takenDates.any { it == columnDate } ->
+                        viewModel.setDialog(
+                            AddDateDraft(date.ifBlank { columnDate }, total, "That date already has a column.")
+                        )
+                    else -> {
                         viewModel.newColumns.add(DailyNewColumn(columnDate, totalValue))
                         // New columns are keyed by "n" and their index in newColumns. With two new
                         // columns, the second becomes "n1" and is selected.
                         viewModel.selectedColumn.value = "n" + viewModel.newColumns.lastIndex
                         // An added date is an unsaved edit, as a typed mark is (putScore's setHasUnsavedChanges).
                         viewModel.setHasUnsavedChanges(true)
+                        viewModel.setDialog(null)
                     }
-                    // The dialog closes in both outcomes, the duplicate toast and the added
-                    // column.
-                    viewModel.setDialog(null)
                 }
             }
             17 -> {
@@ -467,4 +450,31 @@
             }
         }
     }
+
+    /**
+     * Turns the typed date of a new daily column into the zero-padded ISO form that columns are
+     * stored and compared in. A blank field means the current day. Returns null when the text is
+     * not a real calendar date.
+     */
+    private fun readColumnDate(typed: String, grid: DailyGridResponse?): String? {
+        val text = typed.trim()
+        val date = if (text.isEmpty()) {
+            // The grid's date comes first; the device's date only stands in when the grid has
+            // none that can be read.
+            grid?.today?.let { parseColumnDate(it.trim()) } ?: LocalDate.now()
+        } else {
+            parseColumnDate(text)
+        }
+        return date?.toString()
+    }
+
+    private fun parseColumnDate(text: String): LocalDate? = try {
+        LocalDate.parse(text, columnDateFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** Returns null for non-numeric text, NaN and values below 1, such as "0.5". */
+    private fun readColumnTotal(typed: String): Double? =
+        typed.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && it >= 1.0 }
 }
